The check-in dialog takes its message and confirm button text once, when it is created. If the runner's situation changes while the dialog is open, the caller can only dismiss it and show a new one, which flickers and needs the listener attached again. Callers should be able to change both texts on an existing dialog, before or during display, and a recreated dialog should show the latest texts.

Right now both texts travel one way. `onCreate` copies them from the arguments into the private fields `message` and `confirmText`, and `onCreateView` writes those fields into `tv_content` and `tv_confirm` once. Nothing writes to the two views after that, so an open dialog keeps its first wording. `RunningTActivity` holds on to its `SignInDialogF` in a nullable field after creating it, so it already has the reference it would need to refresh the dialog in place.

I want one public method, `updateTexts(message, confirmText)`, that works at any point in the fragment's life. Setting only the views is not enough, because there are none before `onCreateView`. Setting only the fields is not enough either, because `onCreate` overwrites them whenever arguments are present. So the method updates three things: the fields, the existing arguments Bundle, and the current view if there is one. I write into the existing Bundle with `putString` instead of assigning a new one, because the `arguments` setter throws once the fragment is added and its state is saved. The view writes move into a small private `bindTexts`, so that first display and later updates go through the same code.

Take a dialog created with "Point 1 reached" and "Sign in", already on screen, when the caller wants "Point 2 reached". Today `tv_content` stays at "Point 1 reached"; even if the caller changed the arguments from outside, they would not be read again until `onCreate` runs on a recreated fragment. With the method, `tv_content` changes at once, and a later `onCreate` that reads the same arguments also gets "Point 2 reached". If the call comes before the dialog is shown, `view` is null and is skipped, `onCreate` reads the new values from the Bundle, and `onCreateView` shows them.

One edge case is a fragment built without arguments. The method then has no Bundle to write to, so the texts live only in the fields. They still appear, because `onCreate` leaves the fields alone when `arguments` is null, but they do not survive recreation. That makes the present comment in `onCreate`, which says both texts stay empty in that case, no longer accurate, so it has to be reworded. The method also touches views, so it belongs on the main thread like any other view code, and its comment should say so. The click handlers are untouched: an update neither replaces the listener nor dismisses the dialog.

A test should cover three moments: an update before the dialog is shown, an update while it is open, and an update followed by recreation. In each, both `tv_content` and `tv_confirm` should carry the new strings. It should also check that a confirm click after an update still reaches the listener that was set before it, since avoiding a second listener registration is much of the point.

@@ -28,8 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
-        // Arguments come from newInstance; without them, or with a key missing, both texts stay
-        // empty strings.
+        // Arguments come from newInstance, and updateTexts keeps them current. A missing key gives
+        // an empty string; without arguments both fields keep the value they already have.
         arguments?.let {
             message = it.getString("message", "")
             confirmText = it.getString("confirmText", "")
@@ -38,9 +38,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_sign_in, container, false)
-        view.findViewById<TextView>(R.id.tv_content).text = message
+        bindTexts(view)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-        tvConfirm.text = confirmText
         // The safe call drops a click made before setOnConfirmClickListener. Neither button
         // dismisses the dialog; the caller has to.
         tvConfirm.setOnClickListener { listener?.onConfirmClick() }
@@ -60,6 +59,28 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes = params
         }
+    }
+
+    /**
+     * Replaces the message and the confirm button text, before the dialog is shown or while it is
+     * open. The listener stays as it is. Call it on the main thread, since it may touch the views.
+     */
+    fun updateTexts(message: String, confirmText: String) {
+        this.message = message
+        this.confirmText = confirmText
+        // onCreate reads the arguments, so they must hold the new texts for a dialog that is not
+        // created yet and for one that is recreated later.
+        arguments?.let {
+            it.putString("message", message)
+            it.putString("confirmText", confirmText)
+        }
+        // There is no view before onCreateView, which then shows the fields itself.
+        view?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(R.id.tv_content).text = message
+        view.findViewById<TextView>(R.id.tv_confirm).text = confirmText
     }
 
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
